The HUD's coin and pickup counters only ever show how many have been collected ("x3"), so a player has no idea how many are left in the level or when they have picked up everything. The screens know the level's total and should be able to show the count against it ("x3/10"), with a visible sign once everything is collected. Screens that do not pass a total must look exactly as they do now, and the existing calls must keep working unchanged.

Today drawCoins and drawScore both hand a count and a colour to drawCount. That helper builds the string "x" + count, fills a black box at (2, 2) sized to the marker plus the text, draws a filled circle in the given colour, and writes the text in the white HUD font. Nothing in that path takes a second number, so a caller that knows the level's total has no way to put it on screen. The counter says how much has been gathered but never how much remains, which matters most in a level built around collecting.

I want an optional total on both counters. The existing two-argument drawCoins(g, count) and drawScore(g, count) stay as they are, because the coin screen and the play screen call them, and their output must not change. I add a three-argument overload of each that also takes the total. All four feed one drawCount that now takes count, total and colour, so the layout stays defined in a single place. The old overloads pass -1 for the total.

One rule covers both the "no total" and the "nothing to collect" cases: the fraction shows only when total is greater than 0. So -1 from the old overloads and a 0 from a level without pickups both fall back to the plain "x" + count. The text for count 3 and total -1 is "x3", exactly as now. For count 3 and total 10 it becomes "x3/10". The box width already comes from f.stringWidth(s), so it grows with the longer string without further changes.

For the "everything collected" sign, the obvious idea of recolouring the text does not work. The HUD font is created once in font() with a fixed colour 0xFFFFFF, and there is no call here that changes it per string. Instead, when total is greater than 0 and count is at least total, I outline the box in the counter's own colour: yellow for coins, white for pickups. The outline is drawn with drawRect at (2, 2) with width w - 1 and height h + 1. That traces the edge of the filled rectangle, which is w wide and h + 2 tall, so it stays inside the box and never spills onto the playfield. I compute w once and use it for both the fill and the outline, so they cannot drift apart. The setColor(color) call that already comes before fillArc serves the outline too, so the outline goes between that call and the circle.

I use count >= total rather than equality on purpose. If a screen ever counts a pickup twice, or passes a total that is slightly off, the counter still shows as complete rather than flickering back. A count of 11 against a total of 10 shows "x11/10" with the outline, which is honest about the numbers. Negative counts are not expected, and they would just print as they do today.

I considered making the total a field set once per level, in the way setPathData stores the path. I decided against it. The counters are drawn from a frame's paint with values the screen already holds, a stored total would go stale between levels, and the HUD would then depend on something other than its arguments. An explicit argument also keeps the old calls meaning exactly "no total", which a stored field could silently override.

Besides the new overloads and their doc comments, the class comment lists the HUD as "time, coins, pickups". I extend it to say that the counts can be shown against the level's total, so the summary stays accurate. Nothing else in the class reads drawCount, and drawTime and the result screens are untouched.

A test should pin down three cases. First, drawScore(g, 3) draws "x3", the same string as before. Second, drawScore(g, 3, 10) draws "x3/10" with no outline rectangle. Third, drawCoins(g, 10, 10) draws "x10/10" and also an outline rectangle at (2, 2) in 0xFFD000. A total of 0 should behave like the two-argument call.

@@ -5,7 +5,8 @@
 
 /**
  * The screens' shared view helpers: world/screen transforms around Camera's view centre, the score
- * bonus that a finished run submits, the HUD (time, coins, pickups), the result screens, and the
+ * bonus that a finished run submits, the HUD (time, coins, pickups, the counts optionally out of the
+ * level's total), the result screens, and the
  * board's boxes (dialog box, win node, badges). World values are MathUtil fixed point with world y
  * pointing up; setTileSize sets how many pixels one world unit is. The touch popup stays null: the
  * phone has no touch screen.
@@ -133,21 +134,44 @@
 
     /** The coins (a yellow coin and the count), top left. */
     public static void drawCoins(Graphics g, int count) {
-        drawCount(g, count, 0xFFD000);
+        drawCount(g, count, -1, 0xFFD000);
+    }
+
+    /**
+     * The coins out of the level's total (a yellow coin and count/total), top left; once all are
+     * collected the box is outlined in the coin's colour. A total of 0 or less shows the count only.
+     */
+    public static void drawCoins(Graphics g, int count, int total) {
+        drawCount(g, count, total, 0xFFD000);
     }
 
     /** The pickups (a white marker and the count), top left. */
     public static void drawScore(Graphics g, int count) {
-        drawCount(g, count, 0xFFFFFF);
-    }
-
-    private static void drawCount(Graphics g, int count, int color) {
+        drawCount(g, count, -1, 0xFFFFFF);
+    }
+
+    /**
+     * The pickups out of the level's total (a white marker and count/total), top left; once all are
+     * collected the box is outlined in white. A total of 0 or less shows the count only.
+     */
+    public static void drawScore(Graphics g, int count, int total) {
+        drawCount(g, count, total, 0xFFFFFF);
+    }
+
+    private static void drawCount(Graphics g, int count, int total, int color) {
         Font2 f = font();
         String s = "x" + count;
+        if (total > 0) {
+            s += "/" + total;
+        }
         int h = f.getHeight();
+        int w = h + f.stringWidth(s) + 8;
         g.setColor(0);
-        g.fillRect(2, 2, h + f.stringWidth(s) + 8, h + 2);
+        g.fillRect(2, 2, w, h + 2);
         g.setColor(color);
+        if (total > 0 && count >= total) {
+            g.drawRect(2, 2, w - 1, h + 1);
+        }
         g.fillArc(4, 4, h - 2, h - 2, 0, 360);
         f.drawString(g, s, h + 6, 3, Graphics.TOP | Graphics.LEFT);
     }
